The heart-rate record screen gives almost no help when something goes wrong. When the server answers a submission with any result code other than 1000, nothing happens and nothing is recorded, so the user is left on the screen with no explanation. The two picker dialogs have hooks that are meant to report the wheel state, but those hooks do nothing. The only other trace is a raw console print of the committed date when a dialog opens. I want tagged, readable log output for each of these points, so a wrong reading time or a refused submission can be traced later.

Today the submission callback only acts on one branch. When `value.getResultCode() == 1000` it posts the refresh event, shows the toast and finishes. Any other code falls straight out of `doThing`, and its comment says so plainly: any other code does nothing in this method. From the code alone, a refused reading looks exactly like one that never got a response. The result code is the one piece of information needed to tell these apart, so I log it at warning level in a new else branch. Success gets a debug line before the event is posted, so the log shows the order in which things happen.

The dialogs have two kinds of diagnostics, and both are weak. `printSelectDate` and `printSelectTime` take the three wheels, but their bodies are empty. The scroll listeners probably call them after each wheel stops, so any call is currently thrown away. When each dialog loads `mSelectCalendar` from `mSelectDate`, it also runs `System.out.println(">>>>>>>>>>>>>>>>>>>>date:" + mSelectDate)`. That goes to stdout with no tag. It prints `Date.toString()`, which for a reading at 14:05 on 2024-03-05 looks like "Tue Mar 05 14:05:00" followed by the zone and the year. It also cannot be filtered together with the rest of the screen's output.

I use `android.util.Log` with a single `TAG` for the whole screen, and one fixed, locale-independent format, "yyyy-MM-dd HH:mm:ss". The screen already has two formatters, but neither fits logging. `mDateFormat` drops the time. `mTimeFormat` uses the Chinese AM/PM marker with a 1-12 hour, so it shows 14:05 as 下午2:05 and splits the time across two fields. I also considered `FormatUtil.formatDate`, because it produces what the server receives. But I cannot be sure from here that it keeps the time of day, and the time dialog is exactly where the time matters. A small private `formatForLog` helper keeps the format in one place. It builds a new `SimpleDateFormat` on each call, which costs almost nothing at this call rate and avoids another field.

The print hooks log the current item of each of the three wheels, the working calendar, and the committed date. Showing both dates is the point. While a dialog is open, `mSelectCalendar` changes with every wheel stop, but `mSelectDate` only changes when OK is pressed. If a later submission carries an unexpected time, the log shows whether the wheels and the working calendar agreed before OK, or whether they had drifted apart. For the hour wheel that drift is plausible, because the AM/PM handler repositions it on its own.

For the open-dialog traces, a time dialog opened at 14:05 on 2024-03-05 now logs "open time dialog, committed 2024-03-05 14:05:00" at debug level under the screen's tag, and a date dialog logs the same text with "date". For a submission answered with, say, code 1001, the old code produces no output at all. The new code writes the warning "sendHealthData not accepted, resultCode=1001", and the screen still stays open as before.

No behaviour changes beyond logging. The else branch only logs, and the success branch still posts, toasts and finishes in the same order. The dialogs load, commit and cancel exactly as before. I deliberately log nothing from the DTO: it carries the stored phone and token, and those must not end up in the log. The comment above the result check currently claims that other codes do nothing, so I reword it to say they are logged and the screen stays open.

There are a few edge cases. `value.getResultCode()` is already called on the same object on the success path, so reading it in the else branch adds no new risk. The print hooks are private, so no other class depends on their silence. Debug-level calls are cheap, and a release build can strip them by log level if needed. `Log` is the only new import, and it goes into the existing android import group in alphabetical order.

A test should pin down three things. First, `formatForLog` renders a known `Date` as "yyyy-MM-dd HH:mm:ss" whatever the default locale is. Second, a non-1000 result leaves the activity open and produces exactly one warning. Third, a 1000 result still finishes the screen after posting `EventUpdateHealthFragment`. On a device, scrolling each wheel should produce one debug line per stop, and the working date in that line should move while the committed date stays fixed until OK is pressed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -171,15 +172,18 @@
                 .subscribeWith(new MyDisposableObserver<BaseMessage>(mContext, HeartRateRecordActivity.this) {
                     @Override
                     public void doThing(BaseMessage value) {
-                        // Only result code 1000 counts as success. Any other code does nothing in
-                        // this method, so the screen stays open.
+                        // Only result code 1000 counts as success. Any other code keeps the screen
+                        // open and is logged with its code, since nothing else reports it here.
                         if (value.getResultCode() == 1000) {
+                            Log.d(TAG, "sendHealthData accepted");
                             // Posted before finishing, so RxBus subscribers to
                             // EventUpdateHealthFragment can reload after the new reading is
                             // stored.
                             RxBus.getDefault().post(new EventUpdateHealthFragment());
                             Toast.makeText(HeartRateRecordActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                             AppManager.getAppManager().finishActivity();
+                        } else {
+                            Log.w(TAG, "sendHealthData not accepted, resultCode=" + value.getResultCode());
                         }
                     }
                 })
@@ -319,7 +323,7 @@
         // Reloads the calendar from the committed date on every open. Edits left by a cancelled
         // dialog are thrown away here.
         mSelectCalendar.setTime(mSelectDate);
-        System.out.println(">>>>>>>>>>>>>>>>>>>>date:" + mSelectDate);
+        Log.d(TAG, "open date dialog, committed " + formatForLog(mSelectDate));
         wheelViewLeft.setCurrentItem(((DateWheelAdapter) wheelViewLeft.getViewAdapter()).getPosByDate(mSelectCalendar.get(Calendar.YEAR)));
         // Calendar.MONTH is 0-based and the wheel works in 1-12, hence the +1. For example, 2 maps
         // to 3.
@@ -465,7 +469,7 @@
         // Reloads from the committed date, as the date dialog does, so a cancelled time edit does
         // not carry over.
         mSelectCalendar.setTime(mSelectDate);
-        System.out.println(">>>>>>>>>>>>>>>>>>>>date:" + mSelectDate);
+        Log.d(TAG, "open time dialog, committed " + formatForLog(mSelectDate));
         // Calendar.AM_PM is 0 for AM, which is mapped to the adapter's AM constant before finding
         // its position.
         wheelViewLeft.setCurrentItem(((AmPmTimeWheelAdapter) wheelViewLeft.getViewAdapter()).getPosByTime(mSelectCalendar.get(Calendar.AM_PM) == 0 ? AmPmTimeWheelAdapter.AM : AmPmTimeWheelAdapter.PM)); //直接设置了Date，index需要手动设置
@@ -503,10 +507,28 @@
         dialog.show();
     }
 
+    private static final String TAG = "HeartRateRecord";
+
+    /**
+     * Renders a date for log output in one fixed, locale-independent form that keeps the time of
+     * day, unlike the label formats above.
+     */
+    private static String formatForLog(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * Logs the wheel positions next to the working calendar and the committed date, so a
+     * mismatch between what the wheels show and what OK would commit can be traced.
+     */
     private void printSelectDate(WheelView left, WheelView middle, WheelView right) {
+        Log.d(TAG, "date wheels [" + left.getCurrentItem() + ", " + middle.getCurrentItem() + ", " + right.getCurrentItem()
+                + "] working " + formatForLog(mSelectCalendar.getTime()) + ", committed " + formatForLog(mSelectDate));
     }
 
     private void printSelectTime(WheelView left, WheelView middle, WheelView right) {
+        Log.d(TAG, "time wheels [" + left.getCurrentItem() + ", " + middle.getCurrentItem() + ", " + right.getCurrentItem()
+                + "] working " + formatForLog(mSelectCalendar.getTime()) + ", committed " + formatForLog(mSelectDate));
     }
 
     @Override
